The splash waits for all registered start-up work with no upper bound. If one piece of work never reports that it is done, the callback handed to onReady never runs and the user stays on the splash. A caller should be able to say how long it is willing to wait at most, with its callback still running exactly once. Callers that state no limit keep today's behaviour.

SplashController counts start-up work up in begin and down in done, and onReady either runs its callback at once, when pending is 0, or puts it in a list. The only thing that ever empties that list is the done call that brings pending to 0. So everything rests on each begin being matched: a request whose answer never comes, or an error path that forgets done, leaves the callback in the list for good. The splash activity hands its next step to onReady, so the cost of one missed done is an app that does not get past its first screen.

I put the limit on onReady as an optional maxWaitMs, because the caller who waits is the one who knows how long waiting is acceptable. The alternative is to let the limit force pending down to 0, but that makes pendingCount lie about work still running, and a late done could then eat the count of some newer begin. Leaving the counter alone and releasing only the one callback avoids both. The parameter goes before the callback so that the trailing-lambda call in the splash activity compiles as it is, and its default of 0 means no limit. That screen therefore waits as it does today until it passes a value.

The point to get right is that a callback runs once, whichever side wins. A timer must take its own entry out of the list and run the callback only if the entry was still there. Removing the bare lambda is not precise enough: if the same function is registered again later, an old timer could release the newer registration. Each registration therefore gets its own small object, compared by identity. When done reaches 0 it also cancels the outstanding timers before running anything, so the main handler does not keep a finished activity's lambda alive until the limit passes.

Take one begin, then onReady, and no done. At present the callback never runs; with maxWaitMs of 3000 it runs after about three seconds, while pendingCount still gives 1. Now take two begins, onReady with 3000, and done after one and two seconds. The callback runs on the second done, as it does at present, and its timer is gone. If the missing done arrives after the limit, pending drops to 0 and that callback is not run again.

The timer fires on the main looper, and the class has no locking, so done should be called on the main thread too; whether every caller does so still has to be checked. I create the handler lazily, so a controller used without a limit never touches the looper. Tests should pin down the release at the limit, the single run when done comes before or after it, the unchanged count, and an unlimited wait that outlasts any delay.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,17 +73,39 @@
 /** Waits for the start-up work registered with [begin]/[done] before the splash moves on. */
 class SplashController {
     private var pending = 0
-    private val callbacks = ArrayList<() -> Unit>()
+    private val waiters = ArrayList<Waiter>()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** One [onReady] call still waiting, with the timer that ends its wait (null when it has no limit). */
+    private class Waiter(val cb: () -> Unit) {
+        var timer: Runnable? = null
+    }
 
     fun pendingCount(): Int = pending
     fun begin() { pending++ }
     fun done() {
-        if (pending > 0 && --pending == 0) callbacks.toList().also { callbacks.clear() }.forEach { it() }
+        if (pending > 0 && --pending == 0) {
+            val ready = waiters.toList()
+            waiters.clear()
+            ready.forEach { waiter -> waiter.timer?.let { handler.removeCallbacks(it) } }
+            ready.forEach { it.cb() }
+        }
     }
 
-    /** Runs [cb] once nothing is pending (at once when nothing is). */
-    fun onReady(cb: () -> Unit) {
-        if (pending == 0) cb() else callbacks.add(cb)
+    /**
+     * Runs [cb] once nothing is pending (at once when nothing is). With a [maxWaitMs] above 0 it waits no longer than
+     * that: [cb] then runs on the main thread though work is still pending. Either way [cb] runs only once.
+     */
+    fun onReady(maxWaitMs: Long = 0, cb: () -> Unit) {
+        if (pending == 0) {
+            cb()
+            return
+        }
+        val waiter = Waiter(cb)
+        waiters.add(waiter)
+        if (maxWaitMs > 0) {
+            waiter.timer = Runnable { if (waiters.remove(waiter)) cb() }.also { handler.postDelayed(it, maxWaitMs) }
+        }
     }
 
     companion object {
